The network event records say that a call started, moved and ended, but never how it went. The body byte counts and the response status are received and then thrown away, and calls running at once to the same path cannot be told apart, so nobody can work out duration or traffic per call. When a call completes or fails, we want one further record with its path, outcome, duration in milliseconds, request and response body bytes, number of responses and last status code if any. Existing records must keep their names, contents and relative order.

The listener turns callbacks into records as they happen, and each record knows only its own moment. callEnd stores the request path under "action" and nothing else. requestBodyEnd and responseBodyEnd are handed a byteCount and drop it, and responseHeadersEnd is handed a Response whose status it leaves out. The present comments say all this openly, so the gap is a known limitation, but it leaves the records weak for the obvious question of how a given call went.

A consumer cannot rebuild the answer afterwards either. The header comment admits that records from concurrent calls to the same path cannot be told apart by their content. With two overlapping calls to one path there are two callStart and two callEnd records carrying identical maps, and matching them up is guesswork. The only place that reliably knows which event belongs to which call is the listener itself, because every callback receives the Call object.

So the totals have to be gathered here, keyed by Call, and sent out once when the call is over. I keep a small CallTally per running call, created in callStart, fed by the two body callbacks and the response headers callback, and taken out again when callEnd or callFailed arrives. What it holds goes to the recorder as "NetworkEventLogger.callSummary".

An alternative is to put byteCount and the status into the records that already exist. That is less code, but it does not solve the problem: a byte count in a record that cannot be tied to a call still cannot be added up per call. Another is to put an identifier into every record and leave the joining to consumers. That touches every callback and changes every existing map, and each consumer then has to write the same join.

I also consider widening the callEnd and callFailed maps instead of sending a separate record. I prefer the separate one because whoever reads those two today gets exactly the same maps as before. The only visible difference is one more record, which comes straight after the callEnd or callFailed record in the same callback. Code that assumes callEnd is the last thing sent for a call would notice, and so would code that rejects names it does not know; whether any such consumer exists still has to be checked.

Take a POST to /v1/items with a 120-byte body, answered with status 201 and 2048 body bytes after 85 milliseconds. Today requestBodyEnd, responseHeadersEnd, responseBodyEnd and callEnd each give a map holding only action=/v1/items. With the summary those four stay as they are, and callSummary follows with action=/v1/items, outcome=completed, durationMs=85, requestBytes=120, responseBytes=2048, responseCount=1 and responseCode=201.

Now take a GET to the same path that fails after 10000 milliseconds without any response. Today that ends in a callFailed record with the path and the exception text under "error". That record stays, and the summary adds outcome=failed, durationMs=10000, both byte totals at 0 and responseCount=0. There is no responseCode entry at all, because writing 0 there would look like a status. I do not repeat the exception text, since callFailed already carries it.

One call can involve more than one exchange, for instance through a redirect or a retry. That is why the byte totals are sums, the responses are counted, and the status is the last one received. A call can also receive a 200 and then fail while its body is read; its summary then says failed together with responseCode=200, which is useful and not contradictory. A response served without going to the network probably never reaches responseHeadersEnd, so such a call completes with a response count of 0.

Byte counts need one guard. OkHttp can probably pass -1 when the amount is unknown, as when a connection is upgraded to a web socket. Adding that blindly would make a total too small, or even negative, so only positive counts are added. The totals also cover only bodies that finish: a body that breaks off midway does not come through the body end callbacks, and I say so in the comment on the class.

For the duration I use System.nanoTime and not the wall clock, so a clock adjustment during a call cannot distort it. The start is taken in callStart before that record is sent, and the end is read just before the callEnd or callFailed record goes out. The recorder runs synchronously, so reading the end time after that record would charge its last delay to the call. Delays from earlier records do remain inside the duration, and rightly so, because they really do hold up the call. For an enqueued call, time spent waiting for a thread probably counts too, since it starts at callStart.

Threads matter because one listener may serve several calls at once. NetworkClientProvider receives the listener through a lazy provider, and the factory method simply constructs one, so I cannot assume one instance per call. The map is therefore synchronized, and so are the methods of CallTally, as callStart can run on a different thread from the later callbacks. Neither lock is held while the recorder runs, so a slow recorder does not block other calls on them.

Lifetime is the other risk of keeping state. If an application never closes a response body, callEnd may never come, and an ordinary map would hold that Call forever. I use a WeakHashMap and make sure the tally has no reference back to the Call, so an abandoned entry goes away with its key. That relies on Call objects comparing by identity, which is most likely the case for the ones OkHttp passes to listeners.

The summary takes the tally out of the map before sending anything, so a call yields at most one. If there is no tally, because the callbacks arrive without a preceding callStart, nothing extra is sent and nothing fails. A body or response event that arrives after the end is likewise ignored by the totals while still producing its usual record. Cancellation needs no special handling, because a running call that is cancelled probably finishes through callFailed.

A test should use a recorder that collects names and maps, and drive the callbacks directly. It should pin down that the existing records are unchanged, that the summary comes directly after callEnd or callFailed, and that two interleaved calls to one path each get their own totals. Further cases are two responses in one call, a byte count of -1, a failure with no response and so no responseCode, and callEnd without callStart. The duration should be checked only as a non-negative number. The comments that say nothing is kept and that byte counts and status are dropped become false, so they change as well.

@@ -2,9 +2,13 @@
  * OkHttp EventListener that turns each call lifecycle callback into one record on a
  * MethodInvokeRecorder. Every override builds a map whose first entry, "action", is the request
  * URL's encoded path. It adds string forms of some callback arguments and passes the map with a
- * name of the form "NetworkEventLogger.<callback>". The listener keeps no state besides the
- * recorder, so records from concurrent calls to the same path cannot be told apart by their
- * content. Records arrive in the order OkHttp fires the callbacks.
+ * name of the form "NetworkEventLogger.<callback>". These records carry no call identity, so
+ * those from concurrent calls to the same path cannot be told apart by their content. Records
+ * arrive in the order OkHttp fires the callbacks.
+ *
+ * Besides the recorder, the listener keeps a tally for each running call: its start time, body
+ * bytes and responses. When the call ends or fails, the tally goes out as one extra record,
+ * "NetworkEventLogger.callSummary", right after that call's callEnd or callFailed record.
  */
 package app.network3;
 
@@ -17,8 +21,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lanvito.MethodInvokeRecorder;
 
@@ -39,6 +47,63 @@
      */
     private final MethodInvokeRecorder logger;
 
+    /**
+     * Tallies of the calls that have started and not yet finished. The keys are weak, so a call
+     * that never reports its end, such as one whose response body is never closed, does not stay
+     * in memory because of this map.
+     */
+    private final Map<Call, CallTally> tallies =
+            Collections.synchronizedMap(new WeakHashMap<Call, CallTally>());
+
+    /**
+     * Running totals of one call, from callStart to callEnd or callFailed. A call may take several
+     * exchanges, so body bytes are summed and the last status code wins. Only bodies that were
+     * transferred to the end are counted. Must not refer to its Call, which would defeat the weak
+     * keys. The methods are synchronized because callbacks of one call may run on several threads.
+     */
+    private static final class CallTally {
+
+        private final long startedAtNanos = System.nanoTime();
+        private long requestBytes;
+        private long responseBytes;
+        private int responseCount;
+        private int lastResponseCode;
+
+        synchronized void addRequestBody(long byteCount) {
+            // A negative count stands for an unknown size and must not lower the total.
+            if (byteCount > 0L) {
+                this.requestBytes += byteCount;
+            }
+        }
+
+        synchronized void addResponseBody(long byteCount) {
+            if (byteCount > 0L) {
+                this.responseBytes += byteCount;
+            }
+        }
+
+        synchronized void addResponse(int code) {
+            this.responseCount++;
+            this.lastResponseCode = code;
+        }
+
+        synchronized Map toParameters(String path, String outcome, long finishedAtNanos) {
+            long durationMs = TimeUnit.NANOSECONDS.toMillis(finishedAtNanos - this.startedAtNanos);
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("action", path);
+            parameters.put("outcome", outcome);
+            parameters.put("durationMs", String.valueOf(durationMs));
+            parameters.put("requestBytes", String.valueOf(this.requestBytes));
+            parameters.put("responseBytes", String.valueOf(this.responseBytes));
+            parameters.put("responseCount", String.valueOf(this.responseCount));
+            // Left out when no response arrived, so that no placeholder passes for a status.
+            if (this.responseCount > 0) {
+                parameters.put("responseCode", String.valueOf(this.lastResponseCode));
+            }
+            return parameters;
+        }
+    }
+
     public NetworkEventListener(MethodInvokeRecorder addMethodInvoke) {
         Intrinsics.checkNotNullParameter(addMethodInvoke, "addMethodInvoke");
         this.logger = addMethodInvoke;
@@ -54,7 +119,23 @@
         // mapOf with one pair gives an immutable one-entry map. The callbacks with several pairs
         // get an insertion-ordered map, and every override puts "action" first.
         Map parameters = MapsKt.mapOf(TuplesKt.to("action", requestPath(call)));
+        // Read before recording, so the time this record takes is not charged to the call.
+        long finishedAtNanos = System.nanoTime();
         this.logger.recordInvocation("NetworkEventLogger.callEnd", parameters);
+        recordSummary(call, "completed", finishedAtNanos);
+    }
+
+    /**
+     * Sends the totals of a finished call and forgets them, so each call gives at most one
+     * summary. Does nothing for a call whose callStart was not seen.
+     */
+    private final void recordSummary(Call call, String outcome, long finishedAtNanos) {
+        CallTally tally = this.tallies.remove(call);
+        if (tally == null) {
+            return;
+        }
+        Map parameters = tally.toParameters(requestPath(call), outcome, finishedAtNanos);
+        this.logger.recordInvocation("NetworkEventLogger.callSummary", parameters);
     }
 
     @Override
@@ -69,12 +150,16 @@
                 TuplesKt.to("action", requestPath(call)),
                 TuplesKt.to("error", String.valueOf(ioe))
         );
+        long finishedAtNanos = System.nanoTime();
         this.logger.recordInvocation("NetworkEventLogger.callFailed", parameters);
+        recordSummary(call, "failed", finishedAtNanos);
     }
 
     @Override
     public void callStart(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
+        // The tally takes its start time here, before the recorder runs.
+        this.tallies.put(call, new CallTally());
         Map parameters = MapsKt.mapOf(TuplesKt.to("action", requestPath(call)));
         this.logger.recordInvocation("NetworkEventLogger.callStart", parameters);
     }
@@ -210,7 +295,12 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // byteCount is dropped, so body sizes cannot be recovered from these records.
+        // byteCount goes only into the call's tally; this record keeps just the path, and the
+        // total appears in the callSummary record.
+        CallTally tally = this.tallies.get(call);
+        if (tally != null) {
+            tally.addRequestBody(byteCount);
+        }
         Map parameters = MapsKt.mapOf(TuplesKt.to("action", requestPath(call)));
         this.logger.recordInvocation("NetworkEventLogger.requestBodyEnd", parameters);
     }
@@ -254,7 +344,11 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // Like requestBodyEnd, this drops byteCount and records only the path.
+        // Like requestBodyEnd, this adds byteCount to the call's tally and records only the path.
+        CallTally tally = this.tallies.get(call);
+        if (tally != null) {
+            tally.addResponseBody(byteCount);
+        }
         Map parameters = MapsKt.mapOf(TuplesKt.to("action", requestPath(call)));
         this.logger.recordInvocation("NetworkEventLogger.responseBodyEnd", parameters);
     }
@@ -281,8 +375,12 @@
     public void responseHeadersEnd(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // The response status and headers are not recorded; the record marks only that the headers
-        // arrived.
+        // This record marks only that the headers arrived. The status goes into the call's tally
+        // for the callSummary record; the headers themselves are not recorded.
+        CallTally tally = this.tallies.get(call);
+        if (tally != null) {
+            tally.addResponse(response.code());
+        }
         Map parameters = MapsKt.mapOf(TuplesKt.to("action", requestPath(call)));
         this.logger.recordInvocation("NetworkEventLogger.responseHeadersEnd", parameters);
     }
